The best-match questionnaire fragment repeats the same view lookups all over. The pager is fetched with a full `findViewById` call nine times, sometimes twice in one statement, and the back button and the progress bar three times each. Both branches that toggle the back button differ only in the visibility value, and the forward and backward page steps are spelled out separately. This buries the short page logic and makes a view id or type change error-prone. Please remove the repetition so the paging code reads plainly. What the user sees and does must stay exactly the same.

The fragment reaches its views by writing `requireView().findViewById<...>(R.id...)` in full wherever it needs one. `R.id.bestmatchViewPager` is resolved this way nine times: for the page transformer, the last-page check, the forward step, the adapter, the dots indicator, the backward step and the page-change callback, with both steps resolving it twice. `R.id.bestmatchBackButton` and `R.id.progressBar` are each resolved three times. None of this is wrong at runtime, but the interesting part of most statements sits at the far right of a long line.

The repetition hides how little logic there is. `onPageSelected` uses nine lines to say that the back button is visible unless `position` is 0, and its two branches differ only in `View.VISIBLE` against `View.INVISIBLE`. The forward and backward steps are the same call to `setCurrentItem` with smooth scrolling, and they differ only in `+ 1` against `- 1`. A reader has to compare long lines to discover that, and someone changing one copy can easily miss the other.

I want one place that says how each shared view is found, so I give the pager, the back button and the progress bar a private property with a getter. The getter body is the same `requireView().findViewById` lookup as today, and the type argument is inferred from the declared property type. The dots indicator and the close button are each looked up once during setup, so a property for them would remove no duplication, and I leave those lookups where they are.

The important choice is that these properties store nothing. A `lateinit var` or `by lazy` would avoid repeated lookups, but a fragment can outlive its view and later get a new one. A lazy value would then keep pointing at the first, destroyed view, and a `lateinit` field would have to be reassigned for each view. A getter asks `requireView()` every time, which is what each line does now, so the lifecycle behaviour stays as it is.

A local `val` at the top of `initRecyclerView` is the other obvious option. It would shorten the setup code, but it would not help `onPageSelected` or the observer, which live outside that function. It would also make the click lambdas hold on to a particular `ViewPager2`, whereas today they resolve it at the moment of the click. I prefer one mechanism that serves all three areas.

For the page steps I add a small private function, `movePageBy(offset: Int)`, that calls `setCurrentItem(currentItem + offset, true)` on the pager. The item click passes 1 and the back button passes -1. I do not add any clamping to it. The forward step is only reached when the current page is not the last one, and the back button is hidden on page 0, as its existing comment explains. A bounds check would be new behaviour that this cleanup has no reason to introduce.

Some concrete values confirm the steps match. With 5 pages and `currentItem` at 2, a tap compares 2 with `itemCount - 1`, which is 4, takes the else branch and calls `setCurrentItem(3, true)`. The new code makes the same comparison and `movePageBy(1)` computes 2 + 1, so it also calls `setCurrentItem(3, true)`. With `currentItem` at 1, the back button calls `setCurrentItem(0, true)` under the present lines, and `movePageBy(-1)` computes 1 - 1 and makes the same call.

The visibility rule becomes a single assignment of an `if` expression. For `position` 0 the present code takes the else branch and sets `View.INVISIBLE`, and the new expression yields `View.INVISIBLE` too. For `position` 3 both give `View.VISIBLE`. The comment explaining why it is `INVISIBLE` and not `GONE` still matters, because someone tidying this later might be tempted to use `GONE`, so it moves directly above the assignment.

In the observer the three progress bar lines only get shorter. `Loading` still shows the bar, and `ErrorState` and `Success` still set it to `View.GONE` as their first action. I considered setting the visibility once before the `when`, but that would separate each state from its effect and would also need a rule for any state not handled there. The comment above the observer says that `requireView()` inside is only called while a view exists. The call now happens in the getters, so I reword that comment to speak about the view lookups.

There are two things I deliberately leave alone. Every `Success` runs `initRecyclerView` again, which registers `viewPager2PageChangeCallback` again on the same pager. The callback only sets a visibility, so a repeated call has the same effect, and changing the registration is a separate question. The other is the last-page check, which compares the pager's `currentItem` and not the clicked `position`; it keeps doing so.

Two details need care in Kotlin. `viewPager2PageChangeCallback` is an object created while the fragment is constructed, but it only touches the back button inside `onPageSelected`, and a property without a backing field has no initialisation order to get wrong. The property names follow the view ids, including a `bestmatch` prefix for the progress bar, because a plain `progressBar` could clash with a member of the base fragment. I have not checked that base class, so the compiler should confirm there is no conflict.

Nothing changes for the rest of the program. `FragmentProvider` creates the fragment with its no-argument constructor, `GeneralBaseActivity` only does an `instanceof` check on it, and everything I add is private. A UI test worth having would load several pages and check that the back button is invisible on page 0 and visible on page 1. It would then check that a tap advances by exactly one page, that back returns by exactly one, and that the progress bar is gone after both success and error. Such a test should pass equally before and after this cleanup.

@@ -51,20 +51,27 @@
      */
     private lateinit var viewPagerAdapter: BestmatchVpAdapter
 
+    /**
+     * The views below are looked up on every access and never stored, because the fragment can
+     * outlive its view. Like requireView(), the getters throw when there is no view.
+     */
+    private val bestmatchViewPager: ViewPager2
+        get() = requireView().findViewById(R.id.bestmatchViewPager)
+
+    private val bestmatchBackButton: AppCompatImageButton
+        get() = requireView().findViewById(R.id.bestmatchBackButton)
+
+    private val bestmatchProgressBar: ProgressBar
+        get() = requireView().findViewById(R.id.progressBar)
+
     //back button is visible on every page except the first one
     private val viewPager2PageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
 
-            if (position != 0) {
-                requireView().findViewById<AppCompatImageButton>(R.id.bestmatchBackButton).visibility =
-                    View.VISIBLE
-            } else {
-                // INVISIBLE rather than GONE keeps the button's space, so the header layout does
-                // not shift when moving to or from page 0.
-                requireView().findViewById<AppCompatImageButton>(R.id.bestmatchBackButton).visibility =
-                    View.INVISIBLE
-            }
+            // INVISIBLE rather than GONE keeps the button's space, so the header layout does
+            // not shift when moving to or from page 0.
+            bestmatchBackButton.visibility = if (position != 0) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -90,18 +97,18 @@
 
     private fun subscribeLiveData() {
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed, and
-        // requireView() inside is only called while a view exists.
+        // the view lookups inside are only made while a view exists.
         bestmatchViewModel.categoriesLiveData.observe(viewLifecycleOwner) {
             when (it) {
-                is Loading -> requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+                is Loading -> bestmatchProgressBar.visibility = View.VISIBLE
                 is ErrorState -> {
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                    bestmatchProgressBar.visibility = View.GONE
                     it.throwable.toCrashlyticsAndLogout()
                     // A null message becomes the text "null" through toString().
                     requireContext().createErrorDialog(it.throwable.message.toString()).show()
                 }
                 is Success -> {
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                    bestmatchProgressBar.visibility = View.GONE
                     pages = it.data
                     // Each Success rebuilds the adapter and rewires the pager from the new pages.
                     initRecyclerView()
@@ -110,13 +117,21 @@
         }
     }
 
+    /**
+     * Scrolls smoothly by the given number of pages, negative to go back. The target page is not
+     * checked here, so callers must only ask for a page that exists.
+     */
+    private fun movePageBy(offset: Int) {
+        bestmatchViewPager.setCurrentItem(bestmatchViewPager.currentItem + offset, true)
+    }
+
         private fun initRecyclerView() {
-            requireView().findViewById<ViewPager2>(R.id.bestmatchViewPager).setPageTransformer(ZoomOutPageTransformerVp2())
+            bestmatchViewPager.setPageTransformer(ZoomOutPageTransformerVp2())
             viewPagerAdapter = BestmatchVpAdapter(requireContext(), pages) { item, position ->
                 Logger.d(TAG, "Pressed - Item: $item, position: $position")
                 // Compares the pager's current page with the last index, not the clicked position;
                 // with 5 pages, a click while currentItem is 4 finishes, and at 2 it moves to 3.
-                if (requireView().findViewById<ViewPager2>(R.id.bestmatchViewPager).currentItem == (viewPagerAdapter.itemCount - 1)) {
+                if (bestmatchViewPager.currentItem == (viewPagerAdapter.itemCount - 1)) {
                     //when click last question/last screen position navigate to BestmatchResultFragment
                     val sharedViewModel = ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
                     // The activity scope lets the result fragment read the same list after this
@@ -124,28 +139,24 @@
                     sharedViewModel.addBestmatchModel(pages)
                     changeFragment(requireActivity(), bestmatchResultFragment)
                 } else {
-                    requireView().findViewById<ViewPager2>(R.id.bestmatchViewPager)
-                        .setCurrentItem(requireView().findViewById<ViewPager2>(R.id.bestmatchViewPager).currentItem + 1, true)
+                    movePageBy(1)
                 }
             }
 
-            requireView().findViewById<ViewPager2>(R.id.bestmatchViewPager).adapter = viewPagerAdapter
+            bestmatchViewPager.adapter = viewPagerAdapter
             requireView().findViewById<DotsIndicator>(R.id.bestmatchViewPagerIndicator)
-                .setViewPager2(requireView().findViewById<ViewPager2>(R.id.bestmatchViewPager))
+                .setViewPager2(bestmatchViewPager)
 
             requireView().findViewById<AppCompatImageButton>(R.id.bestmatchCloseButton)
                 .setOnClickListener { selectBottomTab(BottomBarTabs.EXPERT_LIST) }
 
-            requireView().findViewById<AppCompatImageButton>(R.id.bestmatchBackButton)
-                .setOnClickListener {
-                    // Moves back one page with animation. Page 0 hides this button, so in normal
-                    // use currentItem is at least 1 here.
-                    requireView().findViewById<ViewPager2>(R.id.bestmatchViewPager)
-                        .setCurrentItem(requireView().findViewById<ViewPager2>(R.id.bestmatchViewPager).currentItem - 1, true)
-                }
+            bestmatchBackButton.setOnClickListener {
+                // Moves back one page with animation. Page 0 hides this button, so in normal
+                // use currentItem is at least 1 here.
+                movePageBy(-1)
+            }
 
-            requireView().findViewById<ViewPager2>(R.id.bestmatchViewPager).registerOnPageChangeCallback(
-                viewPager2PageChangeCallback)
+            bestmatchViewPager.registerOnPageChangeCallback(viewPager2PageChangeCallback)
             
         }
 
